When the two password entries or the two key entries in the password dialog differ, pressing OK just shows the same dialog again with every field still filled in. Nothing tells the user which pair was wrong, so they have to guess or retype everything. The dialog should make the mismatched confirmation obvious by emptying it, and leave the correctly confirmed pair alone.

In promptUntilValid the dialog runs in a loop around JOptionPane.showConfirmDialog. After OK, one condition compares passwordField with confirmField and keyField with keyConfirmField using Arrays.equals, joined with &&. If both pairs match, the loop returns a new KeyMaterial. If either pair differs, nothing happens: the if falls through, the loop repeats, and the same panel comes back with all four fields as they were. The status label is probably driven by the key listener, which is attached only to passwordField and keyField and reads those fields. It probably says nothing about whether a confirmation is wrong. So after a typo the user sees an identical dialog with masked fields and cannot tell which of the two pairs failed.

The fix belongs where the mismatch is found. I will move the comparison into a small private method that checks each pair on its own, empties the confirmation field of any pair that differs, and returns whether both pairs match. The loop calls it in place of the inline condition. When it returns true, the loop still builds KeyMaterial from passwordField and keyField exactly as today. I thought about showing a separate message dialog on mismatch, but apart from the caller's title every visible text in this class comes from the encoded table, mostly through Messages2.resolve, and no entry there is known to fit. A new literal would be the only message text written as a literal in this class. Emptying a field needs no new text, and it points the user at the field to fill in again, which is what they need.

I clear only the confirmation fields, never passwordField or keyField. Those two are what the listener watches and what ends up in KeyMaterial, and they may hold a preset from promptForKeys that the user did not type. I also evaluate both pairs before clearing anything. The old && skipped the key comparison once the passwords differed, and I need both results so that both bad confirmations are cleared in one pass. Cancel handling does not change: the branch that throws ResourceException or continues runs before the comparison. Empty fields compare equal, so two empty pairs are still accepted as before.

Take an example: password "abc", confirmation "abd", key "k", key confirmation "k". Today the && fails and the dialog reappears with all four values. With the new method, confirmField becomes empty, keyConfirmField keeps "k", the method returns false and the dialog reappears. After the user types "abc" into the confirmation and presses OK again, both pairs match and the result is KeyMaterial of "abc" and "k", the same as today. If both confirmations are wrong, both are emptied at once.

A test should drive the helper through the fields directly. A single mismatched pair clears only its confirmation and returns false. Two mismatched pairs clear both. Matching pairs leave every field untouched and return true. Empty pairs count as matching.

@@ -93,14 +93,35 @@
           continue;
         }
 
-        if (Arrays.equals(passwordField.getPassword(), confirmField.getPassword())
-            && Arrays.equals(keyField.getPassword(), keyConfirmField.getPassword())) {
+        if (confirmationsMatch()) {
           return new KeyMaterial(passwordField.getPassword(), keyField.getPassword());
         }
       } catch (ResourceException ex) {
         throw ex;
       }
     }
+  }
+
+  /**
+   * Compares each entry with its confirmation. A confirmation field that does
+   * not match its entry is emptied, so that the next prompt shows the user which
+   * value has to be typed again; matching pairs are left as they are.
+   *
+   * @return true if both the passwords and the keys are confirmed
+   */
+  private boolean confirmationsMatch() {
+    boolean passwordsMatch =
+        Arrays.equals(passwordField.getPassword(), confirmField.getPassword());
+    boolean keysMatch =
+        Arrays.equals(keyField.getPassword(), keyConfirmField.getPassword());
+
+    if (!passwordsMatch) {
+      confirmField.setText("");
+    }
+    if (!keysMatch) {
+      keyConfirmField.setText("");
+    }
+    return passwordsMatch && keysMatch;
   }
 
   static JPasswordField getPasswordField(PasswordDialog dialog) {
